The placement and range tests check only that bad items are refused and that upper edges fail. They never check that a refused item leaves the grid alone, that the same index on another screen is its own cell, or that the lowest slot and cell count as in range.

In placementChecksCapacityTakenCellsAndContainers, a second item aimed at desktop cell [2][15] and an item at index 16 are both refused. The test only looks at the boolean each call returns. A loader that returned false but still wrote the refused item into occupied[2][15] would pass, and so would one that keyed cells by index alone and ignored the screen. The comment on the occupied field says desktop items are indexed by screen row and spatialIndex column, yet no case places two items at the same index on different screens. So right after those refusals I assert that occupied[2][15] still holds last. Then I place a new item at screen 3, index 15. Today that case is simply absent. With the new lines it must return true and land in occupied[3][15], while [2][15] keeps last.

The new item goes to row 3, so it does not touch the hotseat row 30 checks that follow. It also does not touch the later assertNull(occupied[0][0]) for the folder item, because that looks at row 0. I only place on an empty cell of a fresh row, so the assertion rests on the layout the comment already describes, not on a guess about tie-breaking.

In outOfRangeByHotseatSlotOrDesktopCell, the hotseat cases test slot 4 (true) and slot 3 (false). The desktop cases test 4 in cellX or cellY (true) and 3,3 (false). Only the top edges are covered. An off-by-one at the bottom, such as treating 0 as out of range, would go unnoticed. The test comment states desktop limits of 0..3, and the placement test treats hotseat slots 0 to 3 as valid, so slot 0 is probably in range as well. I add isOutOfRange(HOTSEAT, 0, 0, 0) and isOutOfRange(DESKTOP, 0, 0, 0), both expected false. I also add a desktop case with both coordinates at 4, expected true, so that two bad coordinates are covered as well as one.

I could have written a separate test method, but these are boundary cases of the same checks. They read best next to the cases they complete. No production code or helper changes, and no existing assertion is loosened.

@@ -80,6 +80,14 @@
         // cells.
         assertFalse(loader.checkItemPlacement(occupied, item(DESKTOP, 2, 15)));
         assertFalse(loader.checkItemPlacement(occupied, item(DESKTOP, 2, 16)));
+        // Refusals leave the taken cell with its first holder.
+        assertSame(last, occupied[2][15]);
+        // The same index on another screen is a separate cell, so it is accepted and the cell on
+        // screen 2 is untouched.
+        ShortcutInfo nextScreen = item(DESKTOP, 3, 15);
+        assertTrue(loader.checkItemPlacement(occupied, nextScreen));
+        assertSame(nextScreen, occupied[3][15]);
+        assertSame(last, occupied[2][15]);
 
         ShortcutInfo seated = item(HOTSEAT, 0, 3);
         assertTrue(loader.checkItemPlacement(occupied, seated));
@@ -136,6 +144,10 @@
         assertTrue(loader.isOutOfRange(DESKTOP, 0, 4, 0));
         assertTrue(loader.isOutOfRange(DESKTOP, 0, 0, 4));
         assertFalse(loader.isOutOfRange(DESKTOP, 9, 3, 3));
+        assertTrue(loader.isOutOfRange(DESKTOP, 0, 4, 4));
+        // The lowest hotseat slot and the lowest desktop cell are in range too.
+        assertFalse(loader.isOutOfRange(HOTSEAT, 0, 0, 0));
+        assertFalse(loader.isOutOfRange(DESKTOP, 0, 0, 0));
         assertFalse(loader.isOutOfRange(5, 9, 9, 9));
     }
 
